The `/link` dispatch in `onCommand` is a chain of `subcommand.equals(...)` tests. One test also carries the argument-count check for invite, so `/link invite` without a name quietly drops through every other comparison to reach the usage line. The routing should read as one choice per subcommand, with each case easy to spot. Every input must produce exactly the messages and results it does today.

Today `onCommand` lowercases the first argument, or uses an empty string when there is none, and walks an if/else-if chain of `equals` calls. The first condition is `subcommand.equals("invite") && args.length > 1`. That mixes two questions in one test: which subcommand this is, and whether it has its arguments. So `/link invite` with no name does not fail in an invite branch. It fails the first test, is then compared against "accept", "tp" and "inv", and only reaches the usage message in the final else. The comment above the chain has to explain this fall-through because the code does not make it plain.

The project already uses the newer `instanceof Player player` pattern, so a switch statement with arrow labels on the string fits the file's style. It makes each subcommand one case, and the final else becomes `default`. The invite case gets its own small block: with a name it calls `invite(player, args[1])`, and without one it shows the usage line. Now that two paths send the same usage text, I move that message into one private helper at the end of the class. That way the Vietnamese text lives in one place and cannot drift between the two copies. I considered keeping the combined condition as a guard on the case, but Java has no guarded string cases outside pattern matching. A nested if is the plain way to write it.

Behaviour must not change. `subcommand` is never null, because it is either the lowercased argument or "", so switching on it cannot throw. The lowercasing stays exactly as it is, so `/link TP` still becomes "tp" and teleports. I deliberately do not pass a locale to `toLowerCase`, because that would be a separate behavioural change. Every path still ends at `return true`, so Bukkit adds no usage text of its own. The registration in the plugin's main class only constructs the executor with the link manager, and that is untouched.

Some examples. `/link invite` with no name gives args of length 1 and subcommand "invite". Today the first test fails and the chain ends in the else, which prints the yellow "Cách dùng: /link <invite <người chơi>|accept|tp|inv>". After the change, the invite case sees `args.length` of 1 and prints that same string through the helper. Plain `/link` gives subcommand "", which matches no comparison today and hits `default` afterwards, with the same output. `/link Accept` lowercases to "accept" and calls `accept(player)` in both versions. `/link foo` gets the usage line in both.

The comment above the dispatch becomes false once the fall-through is gone, so I rewrite it. It should say that an empty subcommand matches no case, and that a nameless invite gets the usage line from its own branch. A test should cover no arguments, `invite` with and without a name, mixed-case subcommands and an unknown word. It should check that the usage text is identical in each usage case and that each known subcommand reaches its handler.

@@ -34,19 +34,21 @@
             return true;
         }
 
-        // With no arguments the subcommand is empty, and invite without a name fails the length
-        // check, so both cases fall through to the usage line.
+        // With no arguments the subcommand is empty and matches no case, so it gets the usage
+        // line; invite without a name gets the same line from its own branch.
         String subcommand = args.length > 0 ? args[0].toLowerCase() : "";
-        if (subcommand.equals("invite") && args.length > 1) {
-            invite(player, args[1]);
-        } else if (subcommand.equals("accept")) {
-            accept(player);
-        } else if (subcommand.equals("tp")) {
-            teleport(player);
-        } else if (subcommand.equals("inv")) {
-            openSharedInventory(player);
-        } else {
-            player.sendMessage(ChatColor.YELLOW + "Cách dùng: /link <invite <người chơi>|accept|tp|inv>");
+        switch (subcommand) {
+            case "invite" -> {
+                if (args.length > 1) {
+                    invite(player, args[1]);
+                } else {
+                    sendUsage(player);
+                }
+            }
+            case "accept" -> accept(player);
+            case "tp" -> teleport(player);
+            case "inv" -> openSharedInventory(player);
+            default -> sendUsage(player);
         }
         return true;
     }
@@ -125,4 +127,8 @@
         // editing and saving the same contents.
         player.openInventory(linkManager.getSharedInventory(playerUUID));
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.YELLOW + "Cách dùng: /link <invite <người chơi>|accept|tp|inv>");
+    }
 }
